When the system destroys and recreates the screen behind the open area dialog, the dialog comes back without the chosen province and city, forgets that it belongs to the registration flow, and no longer tells the screen about a change. Confirming then sends a registration choice to the server instead of keeping it locally. The dialog should come back with its choice and mode intact, and still report to the activity that was listening. The names reported after a successful update must also be those confirmed, even if the user keeps scrolling while the request runs.

The dialog holds everything it knows in plain instance fields: mProvince, mCity, isFromRegister and onAreaChangeListener. Callers fill them through setters on an instance they build themselves. SettingUserInfoActivity, for example, creates the dialog, sets itself as the listener and passes a province and a city before it is used. Nothing on the present path from those fields to the view involves saved state.

That matters because a dialog fragment can outlive the object the caller configured. If the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager builds a new dialog through its empty constructor. The new object has null beans, a false isFromRegister and a null listener. None of the caller's setters run on it, because the caller only knows about the instance it made.

The consequences differ in weight. Losing the names is the mild one: initView passes two empty strings to the holder, so the wheel probably starts at its first entry rather than at the user's pick. Losing isFromRegister is worse, because confirm branches on it. A dialog opened in registration mode comes back with false and posts to /setting/updateInfo instead of storing the ids and names locally and setting HAS_CHOOSE_COLOR_EGG. Losing the listener means a successful update is never announced, so the screen goes on showing the old area.

There is a second weakness in the same path. The holder's callback overwrites mProvince and mCity whenever the user scrolls, while onSuccess reads those same fields only when the response arrives. The ids in the request and the names given to the listener are therefore read at two different moments. Both problems share one cause: confirm has no stable notion of the choice it is acting on, only two mutable references.

So I introduce a small immutable value, AreaPick, with the province id and name and the city id and name. It is a snapshot of the two beans, it can go into a Bundle, and confirm can capture it once. One type then serves both needs, and the confirm branch no longer touches the live fields after the check.

I considered putting the beans themselves into the saved state. That depends on ProvinceBean and CityBean being serializable, which would have to be checked, and a province probably carries its cities with it, which makes for a needlessly large Bundle. Two ids and two names are all that the holder, the local store, the request and the listener take from them. I also considered saving only the names and waiting for the holder to supply fresh beans, but then confirm would do nothing until the holder reports. With the ids saved, the restored choice can be confirmed straight away.

The listener cannot be saved, since it is an arbitrary object. What can be saved is whether it was the host activity itself. On the way back, onCreate attaches the new activity only if that was recorded and the activity implements OnAreaChangeListener. Falling back to the activity whenever the listener is null would be simpler, but it would start notifying activities whose dialog was deliberately opened without a listener. A listener that is some other object, such as a fragment or an anonymous class, is still lost on recreation, and its owner has to set it again.

Precedence between the restored choice and the beans needs care. currentPick returns the restored value only while both mProvince and mCity are null. As soon as the holder reports, the callback fills the fields and drops restoredPick, so a stale choice cannot return later. The setters keep working as well: a bean set on a recreated instance wins over the carried-over choice. Until the holder reports, getmProvince and getmCity on a recreated dialog still return null, as they do today.

Half-set choices must behave as they do now. If only a province is preset, the snapshot has its name, an empty city name and a null city id. The holder receives the same two strings as before, and isComplete is false, so confirm still does nothing and leaves the dialog open. With no preset at all, both names are empty, which is again what the holder gets today.

Take a scroll during the request. The user confirms province 33, "浙江", with city 3301, "杭州", and moves the wheel to city 3302, "宁波", before the response arrives. Under the present lines the request carries 33 and 3301, but areaChange receives "浙江" and "宁波", so the screen shows a city the server was never given. With the snapshot the request is the same and areaChange receives "浙江" and "杭州".

Now take the same choice in registration mode, with the activity recreated before confirm. Today the new dialog hands the holder two empty names, and isFromRegister is false, so once the holder has reported some pick, confirm posts it to the server. With the state restored, the holder is given "浙江" and "杭州" and the flag is true. Confirm stores 33 and 3301 under the same COLOR_EGG keys, sets the two static names, shows the same toast and dismisses.

For an instance that is never recreated, very little moves. The request path, the parameter names, the stored keys and the toast text are unchanged, and onCreate returns early when there is no saved state. The only difference a caller can notice in that case is the one asked for: the names passed to areaChange are the submitted ones. The class comment has to say this, and it should also mention what survives recreation.

One thing still has to be checked on a device: how the holder behaves after the process has been killed, when the province data may not be loaded yet. If it reports nothing, the restored choice stays usable. If it reports nulls from setData, those win, restoredPick is cleared and confirm does nothing, which is consistent with the rule that the holder's latest report counts. Loading the data again from inside the dialog is a separate matter, since loadAreaData leaves that step to callers.

A test should pin down the round trip first: set a choice and registration mode, recreate the activity, confirm, and expect the local values with no request sent. A second should recreate with the activity as listener and expect areaChange on the new activity, and a companion with no listener should expect no call. A third should hold back the response, push a different city through the holder's callback, and check that the reported names match the posted ids. A province-only preset should still leave confirm without effect, both before and after recreation.

@@ -3,8 +3,10 @@
  * preset through setmProvince and setmCity preselect the holder, and the holder's callback
  * overwrites both fields as the user scrolls. Confirm acts only when both are set. In the
  * registration flow it stores the ids and names locally, with no request. Otherwise it posts the
- * ids to /setting/updateInfo and reports the names to the listener on success. loadAreaData lets
- * callers make sure province data exists before the dialog is used.
+ * ids to /setting/updateInfo and reports the names that belong to those ids to the listener on
+ * success. The pick, the registration flag and a listener that is the host activity survive when
+ * the system recreates the dialog. loadAreaData lets callers make sure province data exists before
+ * the dialog is used.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -37,6 +39,7 @@
 
 import app.http.callback.listener.EngineListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AreaSelectDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -53,6 +56,14 @@
      * When true, confirm saves the selection locally instead of calling the server.
      */
     public boolean isFromRegister;
+    private static final String STATE_AREA_PICK = "state_area_pick";
+    private static final String STATE_FROM_REGISTER = "state_from_register";
+    private static final String STATE_HOST_LISTENS = "state_host_listens";
+    /**
+     * Choice carried over from a destroyed instance. It counts only until the holder reports a
+     * pick of its own.
+     */
+    private AreaPick restoredPick;
 
     public boolean isFromRegister() {
         return isFromRegister;
@@ -78,9 +89,10 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_birthday_dialog_title);
         tvTitle.setText("请选择地区");
         AreaSelectHolder holder = new AreaSelectHolder();
-        // The holder receives empty names when nothing was preset.
-        holder.setSelectProvinceName(mProvince != null ? mProvince.getName() : "");
-        holder.setSelectCityName(mCity != null ? mCity.getName() : "");
+        // The holder receives empty names when nothing was preset or carried over.
+        AreaPick pick = currentPick();
+        holder.setSelectProvinceName(pick.provinceName);
+        holder.setSelectCityName(pick.cityName);
         // Keeps mProvince and mCity in step with the holder, so confirm always reads the latest
         // pick.
         holder.setListener(new AreaSelectHolder.ResultListener() {
@@ -88,6 +100,7 @@
             public void onResult(ProvinceBean province, CityBean city) {
                 mProvince = province;
                 mCity = city;
+                restoredPick = null;
             }
         });
         holder.setData(1L);
@@ -116,37 +129,66 @@
             case R.id.tv_birthday_dialog_confirm:
                 // If either the province or the city is missing, confirm does nothing and the
                 // dialog stays open.
-                if (mCity != null && mProvince != null) {
+                final AreaPick pick = currentPick();
+                if (pick.isComplete()) {
                     if (isFromRegister) {
                         // Ids are stored with the commit variant of ShareUtil, alongside a flag
                         // recording that a choice was made.
-                        ShareUtil.putIntCommit("COLOR_EGG_PROVINCE_ID", mProvince.getId());
-                        ShareUtil.putIntCommit("COLOR_EGG_CITY_ID", mCity.getCityId());
+                        ShareUtil.putIntCommit("COLOR_EGG_PROVINCE_ID", pick.provinceId);
+                        ShareUtil.putIntCommit("COLOR_EGG_CITY_ID", pick.cityId);
                         // Names go into static fields so they remain readable after this instance
                         // is dismissed.
-                        AreaSelectDialog.provinceName = mProvince.getName();
-                        AreaSelectDialog.cityName = mCity.getName();
-                        ToolsUtil.showToast("已选择：" + mProvince.getName() + mCity.getName());
+                        AreaSelectDialog.provinceName = pick.provinceName;
+                        AreaSelectDialog.cityName = pick.cityName;
+                        ToolsUtil.showToast("已选择：" + pick.provinceName + pick.cityName);
                         ShareUtil.putBoolean("HAS_CHOOSE_COLOR_EGG", true);
                         dismiss();
                         return;
                     }
                     // The server receives numeric ids, while the listener receives display names.
+                    // Both come from the same pick, so scrolling during the request changes
+                    // neither.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("provinceId", mProvince.getId());
-                    params.put("cityId", mCity.getCityId());
+                    params.put("provinceId", pick.provinceId);
+                    params.put("cityId", pick.cityId);
                     HttpApiManger.getInstance()
                             .request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                                 @Override
                                 public void onSuccess(SettingHelpResponse response) {
                                     if (onAreaChangeListener != null) {
-                                        onAreaChangeListener.areaChange(mProvince.getName(), mCity.getName());
+                                        onAreaChangeListener.areaChange(pick.provinceName, pick.cityName);
                                     }
                                     dismiss();
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the latest choice. The carried-over choice is used only while neither
+     * a caller nor the holder has set a province or a city on this instance.
+     */
+    private AreaPick currentPick() {
+        if (mProvince == null && mCity == null && restoredPick != null) {
+            return restoredPick;
+        }
+        return new AreaPick(mProvince, mCity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPick = (AreaPick) savedInstanceState.getSerializable(STATE_AREA_PICK);
+        isFromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER);
+        // The old listener died with the old activity, so its successor takes over the role.
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof OnAreaChangeListener) {
+            onAreaChangeListener = (OnAreaChangeListener) getActivity();
         }
     }
 
@@ -167,6 +209,40 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_PICK, currentPick());
+        outState.putBoolean(STATE_FROM_REGISTER, isFromRegister);
+        // A listener cannot be saved; only the fact that it was the host activity can.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                onAreaChangeListener != null && onAreaChangeListener == getActivity());
+    }
+
+    /**
+     * Immutable ids and names of one choice. A missing province or city has a null id and an
+     * empty name.
+     */
+    private static final class AreaPick implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Integer provinceId;
+        final String provinceName;
+        final Integer cityId;
+        final String cityName;
+
+        AreaPick(ProvinceBean province, CityBean city) {
+            provinceId = province != null ? province.getId() : null;
+            provinceName = province != null ? province.getName() : "";
+            cityId = city != null ? city.getCityId() : null;
+            cityName = city != null ? city.getName() : "";
+        }
+
+        boolean isComplete() {
+            return provinceId != null && cityId != null;
+        }
+    }
+
     public interface OnAreaChangeListener {
         void areaChange(String province, String city);
     }
